The share sheet for a KOC activity tells only the user how a share ended. A success or a failure becomes a toast, a cancel leaves no trace, and one kind of failure ends in complete silence. The screen that opened the sheet learns none of this, so it cannot refresh itself, count a share or explain the silent failure. Let a screen that opens the sheet choose to be told of success, failure or cancel, and for which activity. Screens that do not ask must keep today's behaviour, toasts included.

The sheet currently has one audience for the result of a share, and that is the person holding the phone. In shareWithObject, onSuccess shows the "分享成功" toast, onFailure shows "分享失败" unless the message is filtered out, and onCancel has an empty body. Nothing goes back to whoever called showFragment, because that method takes a fragment manager and an activity detail and offers no way to hear anything later.

That is a real gap for a screen that wants to act on a share. It cannot tell a completed share from one the user backed out of, and it cannot even tell that a share ended. The filtered failure is the most awkward case: when the error message contains "文件不存在" the method returns before any toast, so neither the user nor the screen knows that the tap led nowhere.

The natural place to ask for the outcome is where the sheet is opened, since that is the call the host already makes. I add a three-argument showFragment that takes a listener, and keep the two-argument form, which passes null for it. The home fragment holds one HomeSharePopup in a field and calls showFragment with a fragment manager and an activity detail, so that call has to compile and behave as it does now, and it does.

The popup being kept and reused shapes most of the details. Because the same instance can be shown again for a different activity, the result field may have moved on by the time a slow share reports back. If the callback read the fields when it fired, it could credit the share to the wrong activity. So the click handler passes the current result and the current listener as arguments to shareWithObject, and the share keeps those two values whatever showFragment stores afterwards.

Reuse also decides what the two-argument showFragment means for a listener given earlier. I want it to clear the listener and not leave the old one in place. A caller that passes no listener is saying it does not want to hear, and a leftover from an earlier call would be a surprising thing to have fire. Delegating with null gives that without a special case, and the field always reflects the latest call, just as result does.

The case where the sheet is already on screen follows the same rule. showFragment assigns result before it checks isAdded, so calling it on a visible sheet changes what the next tap shares. The listener is assigned right beside it, so the pair always belongs to the same call. Assigning it inside the isAdded branch would allow a new activity to be reported to an old listener.

I considered having the host call shareWithObject directly with its own listener, since that method is already public and static. That would push the building of the card and the closing of the sheet onto the host, which is the work this popup exists to do. I also considered handing the host the OnShareListener type from the sharing library, but it includes the start and background-prepare steps, which a screen has no business filling in. A small interface with success, failure and cancel says only what is needed.

The public three-argument shareWithObject stays, with the same signature, and forwards to a private version that also takes the activity and the listener. Other code probably calls the public one, and for it the listener is null, so only the toasts remain. I keep the longer version private because the activity detail means something only for shares that start from this sheet.

For failures I want the listener told in both cases, including the filtered one, so the early return has to go. The filter becomes a boolean, toastShown, that decides whether the toast appears, and the listener call comes after it. I pass that boolean along with the SocialError. Without it, a host that wants to explain the silent failure would have to repeat the match on the message text, or risk putting a second message on top of the toast.

Take a failure whose message is "文件不存在: a.png". Today contains returns true, the method returns, and there is no toast and no other sign. With the change toastShown is false, there is still no toast, and a listener receives onShareFailure with the shared activity, the error and false. A message of "timeout" gives the "分享失败" toast today and still does, and the listener then receives true. With a null listener both inputs end exactly as they do now.

Take also a sheet shown for activity A with listener L, where the user taps the row and the host then calls the two-argument showFragment for activity B before the share finishes. The fields now hold B and null, but the running share still holds A and L, so a success reaches L as onShareSuccess with A. A tap on the sheet for B carries B and null, so it produces only the toast.

Timing needs care in the contract. The click handler calls shareWithObject first and dismiss after it, so if the library reports a failure straight away, the listener may run while the sheet is still up; otherwise it runs after the sheet has gone, possibly when the host's own view has gone too. I state in the interface comment that either is possible and do not promise an order. The callbacks already create toasts, so they probably arrive on the main thread, though that depends on the sharing library and still has to be checked.

The popup and the running share both hold a strong reference to the listener. The popup keeps it until the next showFragment call, which does little harm where the host owns the popup, and the share callback already holds the activity in the same manner. Closing the sheet without tapping the row starts no share, so it reports nothing, and the comment says so to keep anyone from reading onShareCancel as a close event.

Tests should pin down the silent failure first: no toast, one onShareFailure, and false for the toast flag. Next comes the ordinary failure with its toast and true, then success and cancel each reaching the listener with the tapped activity. A test that calls showFragment again between the tap and the outcome should confirm that the first activity and first listener are used. Lastly, the two-argument showFragment after a three-argument one should leave the old listener unheard, and the three-argument shareWithObject should run through every outcome with no listener at all.

@@ -3,7 +3,8 @@
  * stores the activity detail and shows the sheet, and onCreateDialog then builds a fixed-height
  * dialog from pop_koc_share and wires the ll_wechat row. Tapping that row builds the card from the
  * stored result's name, description and head image, passes it to shareWithObject with the dialog's
- * owner activity, and closes the sheet. shareWithObject turns the share outcome into toasts.
+ * owner activity, and closes the sheet. shareWithObject turns the share outcome into toasts, and
+ * a listener given to showFragment is told of it too, along with the activity that was shared.
  */
 package com.draterio.app.koc.koc.pop;
 
@@ -46,6 +47,40 @@
      * click reads its fields at tap time.
      */
     private KocActivityDetailResult result;
+    /**
+     * Comes from the latest showFragment call, and is null when that call gave none. The share
+     * click passes it on at tap time, so a running share keeps the listener it started with.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Hears how a share started from this sheet ended. The toasts do not depend on it. A call can
+     * come before the sheet has closed or long after, when the caller's own view may be gone.
+     * Closing the sheet without tapping the share row reports nothing.
+     * In every method, result is the activity that was on the card when the row was tapped, even
+     * if the sheet has been given another one since.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share succeeded, and the success toast has been requested.
+         */
+        void onShareSuccess(KocActivityDetailResult result);
+
+        /**
+         * The share failed.
+         *
+         * @param toastShown false when the failure was kept from the user, so that the listener
+         *                   can decide whether to say something itself
+         */
+        void onShareFailure(KocActivityDetailResult result, SocialError socialError,
+                            boolean toastShown);
+
+        /**
+         * The user backed out of the share. No toast is shown for this.
+         */
+        void onShareCancel(KocActivityDetailResult result);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +105,23 @@
     }
 
     /**
+     * Shows the sheet without a listener. One given by an earlier call is dropped and hears
+     * nothing of shares started from now on.
+     */
+    public void showFragment(FragmentManager fragmentManager, KocActivityDetailResult result) {
+        showFragment(fragmentManager, result, null);
+    }
+
+    /**
      * Stores result before calling show, so onCreate finds it non-null. If the fragment is already
-     * added, only the stored result changes, and the next tap shares that new result.
-     */
-    public void showFragment(FragmentManager fragmentManager, KocActivityDetailResult result) {
+     * added, only the stored result and listener change, and the next tap uses the new ones.
+     *
+     * @param listener told how the share ends, or null if nobody needs to know
+     */
+    public void showFragment(FragmentManager fragmentManager, KocActivityDetailResult result,
+                             OnShareResultListener listener) {
         this.result = result;
+        this.shareResultListener = listener;
         if (!isAdded()) {
             show(fragmentManager, "ShopsBottomFragment");
             VdsAgent.showDialogFragment(this, fragmentManager, "ShopsBottomFragment");
@@ -117,7 +164,10 @@
                         NetworkConfig.getMiniProgramType(),
                         55);
 
-                shareWithObject(dialog.getOwnerActivity(), 55,shareObjs);
+                // result and the listener are handed over now, because showFragment may replace
+                // both before the share ends.
+                shareWithObject(dialog.getOwnerActivity(), 55, shareObjs,
+                        result, shareResultListener);
 
                 dismiss();
             }
@@ -132,6 +182,16 @@
      */
     public static void shareWithObject(final Activity activity, int type,
                                        ShareObj shareObj) {
+        shareWithObject(activity, type, shareObj, null, null);
+    }
+
+    /**
+     * Does the same, and also tells listener, if there is one, that the share of result succeeded,
+     * failed or was cancelled. A failure that is filtered out of the toasts still reaches it.
+     */
+    private static void shareWithObject(final Activity activity, int type, ShareObj shareObj,
+                                        final KocActivityDetailResult result,
+                                        final OnShareResultListener listener) {
         ShareManager.share(activity, type, shareObj, new OnShareListener() {
             @Override
             public void onStart(int platform, ShareObj shareObj) {
@@ -141,23 +201,31 @@
             @Override
             public void onSuccess() {
                 BLToast.showToast(activity, "分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(SocialError socialError) {
-                // A failure whose message contains "文件不存在" (file does not exist) ends silently,
-                // with no toast.
-                if (socialError.getErrorMsg().contains("文件不存在")) {
-                    return;
-                }
-                Toast toast = Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                // A failure whose message contains "文件不存在" (file does not exist) brings no
+                // toast, and only the listener hears of it.
+                boolean toastShown = !socialError.getErrorMsg().contains("文件不存在");
+                if (toastShown) {
+                    Toast toast = Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+                if (listener != null) {
+                    listener.onShareFailure(result, socialError, toastShown);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onShareCancel(result);
+                }
             }
 
             @Override
